A custom noise signal can carry settings that make no sense, such as a lower frequency bound above the higher one, a negative bound, a negative duration or a switching mode of UNKNOWN. Today the model gives no way to find this out, so each caller has to write its own checks or pass the values on unnoticed. Callers should be able to ask a signal for everything that is wrong with it, in one go. Settings that are absent are not wrong. Creating, reading and comparing signals must work as before, including signals that have already been serialized.

HelperNoiseControlCustomSignal describes a band of noise by two frequency bounds, a duration and a switching mode. Its KDoc calls one bound lower and the other higher, but that relation exists only in the names. A signal with lowerFrequencyBound 8000 and higherFrequencyBound 500 prints through toString like any other signal, and nothing in the model tells the caller that the two values contradict each other. The knowledge of what a sensible signal looks like belongs next to the four properties, so this is where I want to put it.

The obvious alternative is to reject bad values when the object is created. I decide against it because the annotations on the enum values show that this type is also filled from JSON. Whatever arrives there has to remain readable, even if it is odd, and a caller that builds such a signal today should not suddenly get an exception. A separate query, findProblems, leaves that choice to the caller: it reports, and the caller decides whether to warn, correct or send anyway.

A plain Boolean would be enough to block a request but not to explain it. A settings screen probably wants to mark the field that is wrong, and more than one field can be wrong at once. So findProblems returns a set of Problem values and does not stop at the first hit. The checks run in the order in which Problem declares its constants, and mutableSetOf keeps insertion order, so the result has a predictable order too.

The two bounds have to be compared with care. The comment on equals already says that BigDecimal equality counts scale, so 100 and 100.0 are different there. For the order of two bounds that would be the wrong notion, and the comparison operator on BigDecimal goes through compareTo, which looks only at the numeric value. With lower 100 and higher 100.0, lower > higher is false and nothing is reported. I leave equals as it is, since changing it would alter results for existing callers, and I add a sentence to its comment so that the two rules are not confused.

The limits are deliberately cautious. Equal bounds describe a band of zero width, which is unusual but not contradictory, so only a lower bound strictly above the higher one counts as reversed. Zero is accepted for both bounds and for the duration, because nothing here says that zero is forbidden, and it may well have a meaning for the service. Negative values have no sensible reading for a frequency or a duration, so those are reported. A null property means that the value is not set; it never causes a problem, and a single bound without its partner is checked only for its sign.

UNKNOWN needs its own decision. It is a legitimate value to receive, but a signal that carries it does not say how it switches, so I report it as SWITCHING_MODE_UNKNOWN. The remark that NoiseMode lacks this value currently sits above SIGNAL, where it explains the wrong constant. Since UNKNOWN now has a consequence worth documenting, I move the remark there and mention the check beside it. The wire names stay the same.

Where the function lives matters because the class is Serializable. If no serialVersionUID is declared, the default one is computed from, among other things, the non-private methods, so a new public member would make previously serialized signals unreadable. An extension function in the same file avoids that and reads the same at the call site. The nested Problem enum does not enter that computation. HelperNoiseControl keeps a nullable customSignal and uses its hashCode in its own, and neither of these is affected.

Two inputs show the effect. For bounds 8000 and 500 with mode SIGNAL and no duration, the caller today has only the raw values; findProblems returns a set holding just BOUNDS_REVERSED. For bounds 5 and -1, duration 0 and mode UNKNOWN, it returns NEGATIVE_HIGHER_BOUND, BOUNDS_REVERSED and SWITCHING_MODE_UNKNOWN in that order, while the zero duration passes.

A test should pin down both of these cases, and also that a signal with no values at all gives an empty set. It should further cover 100 against 100.0, a lone negative lower bound, and a duration of -1 next to a duration of 0. Finally, I would check that a signal serialized before the change can still be read afterwards, because that is the reason for keeping the function outside the class.

@@ -6,6 +6,8 @@
 
 /**
  * Configuration properties for a custom noise signal.
+ *
+ * Values are accepted as they are; [findProblems] tells whether they make sense together.
  *
  * @property lowerFrequencyBound Lower frequency bound of the noise signal.
  * @property higherFrequencyBound Higher frequency bound of the noise signal.
@@ -27,7 +29,7 @@
 ) : Serializable {
     /**
      * BigDecimal equals counts scale, so 100 and 100.0 as a frequency bound make otherwise equal
-     * signals unequal.
+     * signals unequal. [findProblems] compares the bounds by numeric value instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,20 +59,67 @@
         "HelperNoiseControlCustomSignal(lowerFrequencyBound=$lowerFrequencyBound, higherFrequencyBound=$higherFrequencyBound, signalDuration=$signalDuration, switchingMode=$switchingMode)"
 
     /**
+     * Something that makes no sense in the settings of a custom noise signal.
+     */
+    enum class Problem {
+        NEGATIVE_LOWER_BOUND,
+        NEGATIVE_HIGHER_BOUND,
+
+        /**
+         * The lower frequency bound is above the higher one. Equal bounds are fine.
+         */
+        BOUNDS_REVERSED,
+        NEGATIVE_DURATION,
+        SWITCHING_MODE_UNKNOWN,
+    }
+
+    /**
      * The switching mode of a custom noise signal.
      */
     enum class SwitchingMode {
-        /**
-         * This enum has an UNKNOWN wire value while NoiseMode does not; the two enums declare
-         * different sets.
-         */
         @c_2("signal")
         SIGNAL,
 
         @c_2("silence")
         SILENCE,
 
+        /**
+         * NoiseMode has no such wire value; the two enums declare different sets. [findProblems]
+         * reports a signal that carries it.
+         */
         @c_2("unknown")
         UNKNOWN,
     }
 }
+
+/**
+ * Returns everything that makes no sense in the settings of this signal, in the order of
+ * [HelperNoiseControlCustomSignal.Problem], or an empty set. A null property counts as not set
+ * and is never a problem.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * the Serializable class.
+ */
+fun HelperNoiseControlCustomSignal.findProblems(): Set<HelperNoiseControlCustomSignal.Problem> {
+    val problems = mutableSetOf<HelperNoiseControlCustomSignal.Problem>()
+    val lower = lowerFrequencyBound
+    val higher = higherFrequencyBound
+    val duration = signalDuration
+
+    if (lower != null && lower.signum() < 0) {
+        problems.add(HelperNoiseControlCustomSignal.Problem.NEGATIVE_LOWER_BOUND)
+    }
+    if (higher != null && higher.signum() < 0) {
+        problems.add(HelperNoiseControlCustomSignal.Problem.NEGATIVE_HIGHER_BOUND)
+    }
+    if (lower != null && higher != null && lower > higher) {
+        problems.add(HelperNoiseControlCustomSignal.Problem.BOUNDS_REVERSED)
+    }
+    if (duration != null && duration < 0) {
+        problems.add(HelperNoiseControlCustomSignal.Problem.NEGATIVE_DURATION)
+    }
+    if (switchingMode == HelperNoiseControlCustomSignal.SwitchingMode.UNKNOWN) {
+        problems.add(HelperNoiseControlCustomSignal.Problem.SWITCHING_MODE_UNKNOWN)
+    }
+    return problems
+}
